The lawn square screen always opens on the "热门" list. Another screen that wants to send the user straight to the lawns they follow can only open the square and leave the user to tap "关注" as a second step.

Let whoever opens the screen choose which of the two lists is showing first, through a supported way of starting it. The tab strip must highlight the list that is showing. Opening the screen without a choice must still land on "热门", and so must a choice that matches neither tab.

Today initView ends with stlTab.setViewPager(mViewPager, tag), and nothing there asks for a particular page. A ViewPager with a fresh adapter starts at item 0, and the comment above the array says that index 0 is "热门" and belongs to LawnHotFragment. So every launch shows the hot list, whatever the caller had in mind. The page at index 1, GalneRiaFragment under "关注", is only reachable by a further action from the user.

The choice has to travel with the launch, and for an activity that means an intent extra. I could leave each caller to put the extra in by hand, but then the key and the meaning of 0 and 1 would be repeated across the program. I prefer a companion function, newIntent, that builds the intent, with TAB_HOT and TAB_FOLLOW as public names for the two indexes. The key itself stays private, so callers cannot come to depend on its text. The tab parameter defaults to TAB_HOT, which matches what the screen does now.

The order inside initView matters. The selection has to come after setViewPager, because that call is where the strip attaches itself to the pager and starts listening for page changes. If I moved the pager first, the strip could miss the change and keep "热门" highlighted above the follow list. I select through mViewPager.setCurrentItem with smooth scrolling off, since an opening page should simply be there and not slide in. The strip then learns of it in the same way as any other page change.

Two concrete launches show the difference. With newIntent(context, TAB_FOLLOW) the extra holds 1, the tag array has two entries, 1 lies within its indices, and the pager goes to item 1, the follow list. Under the present lines, an intent carrying that same extra would still open item 0, because nothing reads it. With a plain Intent for the activity there is no extra, getIntExtra returns TAB_HOT, and the pager stays at item 0 as it does now.

A value outside the two tabs needs a decision of its own. ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly open "关注". That is a poor answer to a request that means nothing here. I check the value against the number of titles and fall back to TAB_HOT, so both 7 and -1 open the hot list. Passing tag.size into the check also means that the bound follows the array and is not a second hard-coded 2.

Recreation is the case I want to be careful about. The intent survives a rotation, so initView will ask for the follow page again even if the user has since switched to "热门". ViewPager saves its own current item and restores it after onCreate, and initView probably runs during onCreate from BaseActivity. In that order the restored page wins over the extra, which is the right result. The timing of initView still has to be checked, because a later call would override the user's choice.

I am leaving out delivery of a new intent to an instance that is already open. It only arises if the activity is started with a single-top style of launch, which has to be checked in the manifest. With the standard mode every start creates a fresh screen and goes through initView. The constants add one more thing that must agree with the fragment order, so the comment beside the titles should name them, and the summary at the top of the file should mention the starting page.

A test should launch the screen with a plain intent, with TAB_HOT, with TAB_FOLLOW and with an out-of-range value, and check the pager's currentItem: 0, 0, 1 and 0. For the TAB_FOLLOW launch it should also check that the strip marks "关注" as selected, since that pins down the order of the two calls. One more case should switch to "热门" after a TAB_FOLLOW launch, recreate the activity and expect item 0.

@@ -1,13 +1,16 @@
 /*
  * Lawn square screen with a title bar and a two-page pager of fragments driven by a sliding tab
  * strip. `initView` fills the pager with a hot list and a follow list, each with an empty
- * arguments bundle, and labels the tabs "热门" and "关注". `createBinding` requires the title bar,
- * pager and tab views and throws, naming the first one missing.
+ * arguments bundle, labels the tabs "热门" and "关注", and selects the page that the starting intent
+ * asks for, the hot list by default. `createBinding` requires the title bar, pager and tab views
+ * and throws, naming the first one missing.
  */
 package com.lanvetra.xin.view.home.feature.lawn
 
 import app.base.BaseView
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import app.base.BaseActivity
@@ -25,6 +28,21 @@
 
 class LawnMainActivity : BaseActivity<LawnMainBinding, BaseView, BasePresenter<BaseView>>(false) {
 
+    companion object {
+        // Page indexes, in the order of the fragments that `initView` gives to the adapter.
+        const val TAB_HOT = 0
+        const val TAB_FOLLOW = 1
+
+        private const val EXTRA_TAB = "lawn_tab"
+
+        /**
+         * Builds an intent that opens the lawn square on [tab], either [TAB_HOT] or [TAB_FOLLOW].
+         * Any other value opens the hot list.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_HOT): Intent =
+            Intent(context, LawnMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun initView() {
         binding.run {
             titleBar.tvTitle.text = "草坪广场"
@@ -41,11 +59,21 @@
             )
             // Titles map to pages by index: 0 "热门" goes to `LawnHotFragment` and 1 "关注" goes to
             // `GalneRiaFragment`. Keep this array the same length and order as the adapter's
-            // fragments.
+            // fragments, and `TAB_HOT` and `TAB_FOLLOW` in step with both.
             val tag = arrayOf("热门","关注")
             stlTab.setViewPager(mViewPager, tag)
+            // Select the page only after the strip is linked, so that the strip is told about it
+            // and highlights the matching tab.
+            mViewPager.setCurrentItem(requestedTab(tag.size), false)
         }
 
+    }
+
+    // Reads the page asked for by the starting intent. The pager would clamp an index that is too
+    // large to its last page, so anything outside the tabs is turned into the hot list here.
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT)
+        return if (tab in 0 until tabCount) tab else TAB_HOT
     }
 
     //加载布局并绑定必需的子视图
